The discover tab test promises that every column gets its contents, but it only ever looks at the contents of c1 and the banner on the first page, and at none on the second. A column whose contents never come, or come twice in place of another's, goes unnoticed as long as the message count is right. The test should hold every page to the full promise: the list first, then contents exactly once for each listed category. It should also notice messages that arrive after a page is complete or when no fetch was started.

The test for paging is called theTabPagesThroughItsColumnsAndEachColumnGetsItsContents, and the second half of that name is barely tested. awaitPage waits until messages holds categories + 1 entries, checks that the entry at index 0 is a MSG_TAB_CATEGORY_LIST message, and returns the ids in that list. It never looks at the remaining entries. Only content does, and only for the ids a test happens to ask about.

On the first page those ids are c1 and banner. On the second page there are none: the ids c5 and c6 are compared with the list, the page identifier is checked, and nothing reads what came after the list. So the evidence that c2, c3, c4, c5 and c6 got their contents is just a count.

A concrete case shows the gap. Suppose the second page's list names c5 and c6, and the two content messages that follow are both for c5. messages then holds three entries, awaitPage(2) is satisfied because 3 equals 2 + 1, the returned ids are c5 and c6, and the test passes although c6 never got anything. The same holds on the first page if c2's contents go missing and c3's come twice: six messages, the right ids, and neither c1 nor banner is affected.

Under the new lines that second page fails. The first c5 message is stored under its id, and the second finds an entry already there, so the check reports that contents came twice for c5. If instead the second message were for some id outside the list, say c9, there would be no duplicate, but the set of ids with contents would be c5 and c9 against the listed c5 and c6, and the closing comparison would fail. A healthy page, with one message each for c5 and c6 in either order, passes.

I could add content("c2"), content("c3") and so on to the tests. That catches a missing column, but it has to be repeated for each page in each test, it is easily forgotten when a column is added, and it still says nothing about an unexpected extra id. The property belongs to a page as a whole, so the place for it is where a page is read. Then every test that waits for a page gets the full check without asking.

That points to awaitPage returning a page object instead of a bare list of ids. A page consists of its identifier, its category ids in order and its contents by category. Building it from the received messages is the natural moment to check their shape: the list first, then only MSG_TAB_CATEGORY_CONTENT messages, each with a single category. The present content method already relies on that last point when it reads index 0 and ignores the rest, so I make it an assertion instead of a comment.

I compare the contents with the list as sets, not as sequences. The list message comes before the contents, but each category's contents are probably fetched on their own, and nothing here promises that they come back in column order. Requiring that order would make the test fail on something no caller has been told to expect. The order of the columns themselves stays strict, because the tests still compare categoryIds with an exact list.

The set comparison alone would hide a duplicate, since a repeated key collapses. That is why the put into the map is checked for a previous value. Between that check, the single-category check and the set comparison, the contents match the listed ids one for one. The map keeps insertion order only so that a failure prints the ids as they arrived.

Taking the page also lets me move the clearing. At present the paging test calls messages.clear() itself, with a comment explaining that awaitPage needs the list message at index 0. That is a detail of the helper leaking into the test, and any later test that pages would have to know it too. If awaitPage empties messages once it has built the page, the next call starts from an empty list by construction. The page holds on to the wrapped objects, so clearing the list takes nothing away from it.

There is a second gap at the end of the paging test. The last fetcherTabCategoryList call is expected to give 1, meaning no more pages and nothing started, but only the return value is checked. A service that returned 1 and still sent something would pass. Since awaitPage stops as soon as the count is reached, a stray message that comes after the second page would also go unseen. Running the looper a little longer and requiring messages to stay empty covers both.

The test for a tab registered anew already does exactly that, with ContentTestEnv.idle(1500) followed by assertTrue(messages.isEmpty()). I give that pair a name and use it in all three tests, with the same 1500 ms. In the recommendations test it guards the page with one category more than usual, where an extra message seems most likely to slip in. The check in the registered-anew test keeps its meaning, and its failure text now shows the messages that arrived.

The first page's identifier is worth pinning too. The present comment says the identifier is the discover id, an @ and the page number, and the second page is FEATUREDMOBNEW@2, so the first is FEATUREDMOBNEW@1. Checking both shows that the number moves from one page to the next, where today a constant 2 would pass.

I deliberately do not claim more about the contents of c2 to c6 than that they arrive once. Twelve items and isVodListSuccess are asserted for c1 only, and whether the other categories hold items in the test layout still has to be checked before anyone asserts it. Guessing a size would make the test wrong, not sharper. All the existing assertions stay: the twelve items, the banner order, the non-empty recommendations, the page ends and the return values.

One behaviour of the helper is unchanged on purpose: it still waits for exactly categories + 1 messages. Asking a page for a category it does not have still gives the "no contents for" error, which now mostly means a mistyped id in the test, since a missing listed category fails earlier. The class comment and the comment on messages describe the old division of work, so both need to say that a page is taken out of messages and checked on the way.

@@ -3,14 +3,15 @@
  * then each category's contents. setUp starts ContentTestEnv, finds the service by name and
  * registers a tab for the login's discover id. The tab's main-looper handler copies every message
  * it receives into messages. One fetch produces one MSG_TAB_CATEGORY_LIST message followed by one
- * MSG_TAB_CATEGORY_CONTENT message per category. awaitPage waits for exactly that many, and
- * content picks a category's contents from them. Messages arrive only while ContentTestEnv runs
- * the main looper.
+ * MSG_TAB_CATEGORY_CONTENT message per category. awaitPage waits for exactly that many and takes
+ * them out of messages as a Page, which checks that shape: the list first, then contents exactly
+ * once for each listed category. Messages arrive only while ContentTestEnv runs the main looper.
  */
 package com.huawei.odin.plugable.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +47,7 @@
 public class ContentServiceTest {
 
     /**
+     * The messages received since awaitPage last took a page.
      * Filled on the main looper, which Robolectric runs on the test thread, so it needs no
      * locking.
      */
@@ -74,14 +79,16 @@
         // 0 means a fetch was started; once there are no more pages the same call gives 1 and
         // starts nothing.
         assertEquals(0, service.fetcherTabCategoryList(tab));
-        List<String> page = awaitPage(5);
-        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "banner"), page);
+        Page first = awaitPage(5);
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "banner"), first.categoryIds);
+        // The page identifier is the discover id, an @, and the page number.
+        assertEquals("FEATUREDMOBNEW@1", first.identifier);
         // Six categories in ContentTestEnv's layout list; the first page holds c1 to c4 plus the
         // banner named by the discover tab's bannerId.
-        assertEquals(12, content("c1").getVodList().size());
-        assertTrue(content("c1").isVodListSuccess());
+        assertEquals(12, first.content("c1").getVodList().size());
+        assertTrue(first.content("c1").isVodListSuccess());
         List<String> banner = new ArrayList<>();
-        for (ContentWrapper item : content("banner").getContentWrapperList()) {
+        for (ContentWrapper item : first.content("banner").getContentWrapperList()) {
             // Banner items mix two types; the id is read from the vod or the vas part, as the
             // item's type says.
             banner.add(item.getType() == ContentWrapper.ContentWrapperType.VodContentWrapper
@@ -90,15 +97,13 @@
         assertEquals("the banner in its own order", Arrays.asList("m1", "v1", "s1"), banner);
         assertTrue(service.tabCategoryHasMore(tab));
 
-        // Cleared so that the second page's list message is again at index 0, where awaitPage
-        // looks for it.
-        messages.clear();
         assertEquals(0, service.fetcherTabCategoryList(tab));
-        assertEquals(Arrays.asList("c5", "c6"), awaitPage(2));
-        // The page identifier is the discover id, an @, and the page number, here 2.
-        assertEquals("FEATUREDMOBNEW@2", ((TabMsgObjWrapper) messages.get(0).obj).getCurrentPageIdentifier());
+        Page second = awaitPage(2);
+        assertEquals(Arrays.asList("c5", "c6"), second.categoryIds);
+        assertEquals("FEATUREDMOBNEW@2", second.identifier);
         assertFalse("the second page is the last", service.tabCategoryHasMore(tab));
         assertEquals(1, service.fetcherTabCategoryList(tab));
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -108,8 +113,10 @@
         tab.setYouMayLikeCategoryId("YOUMAYLIKE");
         tab.setYouMayLikeCategoryName("Recommended for you");
         service.fetcherTabCategoryList(tab);
-        assertEquals(Arrays.asList("c1", "c2", "c3", "YOUMAYLIKE", "c4", "banner"), awaitPage(6));
-        assertFalse(content("YOUMAYLIKE").getVodList().isEmpty());
+        Page page = awaitPage(6);
+        assertEquals(Arrays.asList("c1", "c2", "c3", "YOUMAYLIKE", "c4", "banner"), page.categoryIds);
+        assertFalse(page.content("YOUMAYLIKE").getVodList().isEmpty());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -119,12 +126,11 @@
         service.fetcherTabCategoryList(tab);
         service.unRegisterTabHandler(tab);
         service.registerTabHandler(tab);
-        ContentTestEnv.idle(1500);
-        assertTrue(messages.isEmpty());
+        assertNothingMoreArrives();
     }
 
-    /** Waits for the page's category list and the contents of its categories; their ids. */
-    private List<String> awaitPage(final int categories) throws Exception {
+    /** Waits for a page's category list and contents, and takes them out of messages. */
+    private Page awaitPage(final int categories) throws Exception {
         ContentTestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -133,26 +139,49 @@
                 return messages.size() == categories + 1;
             }
         });
-        Message list = messages.get(0);
-        assertEquals(IServiceContent.MSG_TAB_CATEGORY_LIST, list.what);
-        List<String> ids = new ArrayList<>();
-        for (CategoryWrapper wrapper : ((TabMsgObjWrapper) list.obj).getCurCategoryWrapperList()) {
-            ids.add(wrapper.getCategory().getId());
-        }
-        return ids;
+        Page page = new Page(messages);
+        messages.clear();
+        return page;
     }
 
-    private CategoryWrapper content(String categoryId) {
-        for (Message message : messages) {
-            if (message.what == IServiceContent.MSG_TAB_CATEGORY_CONTENT) {
-                // Each content message carries a single category at index 0.
-                CategoryWrapper wrapper = ((TabMsgObjWrapper) message.obj).getCurCategoryWrapperList().get(0);
-                if (wrapper.getCategory().getId().equals(categoryId)) {
-                    return wrapper;
-                }
+    /** Gives a stray message 1500 ms of looper time to come in, and checks that none does. */
+    private void assertNothingMoreArrives() throws Exception {
+        ContentTestEnv.idle(1500);
+        assertTrue("unexpected messages: " + messages, messages.isEmpty());
+    }
+
+    /** One page as the tab received it: the category list, then each category's contents. */
+    private static class Page {
+
+        final String identifier;
+        final List<String> categoryIds = new ArrayList<>();
+        final Map<String, CategoryWrapper> contents = new LinkedHashMap<>();
+
+        Page(List<Message> received) {
+            assertEquals(IServiceContent.MSG_TAB_CATEGORY_LIST, received.get(0).what);
+            TabMsgObjWrapper list = (TabMsgObjWrapper) received.get(0).obj;
+            identifier = list.getCurrentPageIdentifier();
+            for (CategoryWrapper wrapper : list.getCurCategoryWrapperList()) {
+                categoryIds.add(wrapper.getCategory().getId());
             }
+            for (Message message : received.subList(1, received.size())) {
+                assertEquals(IServiceContent.MSG_TAB_CATEGORY_CONTENT, message.what);
+                List<CategoryWrapper> wrappers = ((TabMsgObjWrapper) message.obj).getCurCategoryWrapperList();
+                assertEquals("categories in one content message", 1, wrappers.size());
+                String id = wrappers.get(0).getCategory().getId();
+                assertNull("contents came twice for " + id, contents.put(id, wrappers.get(0)));
+            }
+            // As sets, because the contents may arrive in any order.
+            assertEquals("categories with contents", new HashSet<>(categoryIds), contents.keySet());
         }
-        // Reached when the category's content message has not arrived or was never sent.
-        throw new AssertionError("no contents for " + categoryId);
+
+        CategoryWrapper content(String categoryId) {
+            CategoryWrapper wrapper = contents.get(categoryId);
+            if (wrapper == null) {
+                // Reached when the category is not on this page.
+                throw new AssertionError("no contents for " + categoryId);
+            }
+            return wrapper;
+        }
     }
 }
